The jet mix promises that invalid inputs collapse to silence, but only the thrust-conversion helpers keep that promise. A NaN direction, throttle, afterburner level, airspeed or listener distance flows straight through the band crossfade and the layer gains. The result is NaN loop volumes, either on every layer or on whichever layers the bad value touches. A direction that cannot be computed also feeds NaN into the ignition gain. Any NaN or infinite input to the crossfade, the layer gains or the afterburner direction gain should produce zero gain on the layers it affects, never NaN. Valid inputs must mix exactly as they do today.

The class comment says invalid inputs collapse to silence. dryThrottle and afterburnerLevel honour this: both check Double.isFinite and positiveFinite and return 0 otherwise. The three functions that do the actual mixing, bands, weights and afterburnerDirectionGain, have no such check. They rely on Math.clamp, Math.max and Math.sqrt, and every one of those passes NaN straight through. Math.clamp on a NaN value returns NaN, and Math.max(0, NaN) is NaN.

Take weights with a NaN thrust. throttle is NaN and energy is NaN. The ternary gives dryBase 0, because NaN > 0 is false, so nearEnergy is 0. But transition is NaN, so medium and high are 0 times NaN, which is NaN. AFTERBURNER and AIR multiply by energy directly. The result is NaN on every layer except FRONT and the ones that read only midEnergy or farEnergy. A NaN frontCosine is similar: frontArea, rearArea and sideArea all become NaN, so every direction-dependent layer is NaN. FAR and FAR_LOW stay finite only because they ignore direction. A NaN afterburner level is narrower and poisons only the AFTERBURNER slot. A NaN relativeSpeed goes through fade, and the division gives NaN before smoothstep sees it. So AIR is NaN unless smoothstep happens to sanitise it, and I would not count on that.

bands has the same weakness. The NaN can come from the distance, or from a Distances record whose endpoints came out of config as NaN or infinite. In fade, Math.min and Math.max propagate NaN, and two infinite endpoints give infinity minus infinity as the span. Either way all three bands probably come back NaN, and so does everything weights builds from them.

This matters because callers use these numbers as loop volumes. The voices class multiplies gains[index] into a sound volume. It also computes an ignition gain from bands.near() and afterburnerDirectionGain(direction). The direction is most likely a dot product with a normalised listener offset. If the listener sits on the jet's origin, that normalisation divides by zero and yields NaN. That is exactly the case the class comment claims to cover.

My fix works at the level of each function, not by asking callers to pre-check. The mix already owns its validation story for thrust, so keeping the rest here is consistent. It also keeps the voices code unchanged. I treat non-finite as invalid throughout, not only NaN. An infinite distance, direction or speed has no place on a fade or a cosine any more than NaN does. Silencing is also safer than letting Math.clamp snap infinity to an endpoint and play that layer at full gain.

fade becomes the base of this. If the sampled value or either endpoint is not finite, it returns 0 before doing any arithmetic. For finite inputs it does exactly what it does today: order the endpoints, widen the span to at least one block, then smoothstep. The AIR layer gets its silence for free this way. A NaN or infinite relativeSpeed, or a non-finite airSpeedStart or airSpeedFull, now fades to 0 instead of NaN. I considered clamping the ratio inside fade so that infinite inputs saturate. That would add a second behaviour change for finite values if smoothstep does not already clamp. A plain early return keeps finite inputs bit-for-bit identical.

A fade that returns 0 on bad input is not silence for bands, though. Both angles would become 0, which gives near = cos 0 × cos 0 = 1. A corrupt distance would then play the near layers at full strength, which is worse than today. So bands needs its own guard. If the distance is not finite, or any of the four Distances endpoints is not finite, it returns a shared all-zero Bands. With near, mid and far all 0, every layer weights derives from them is 0. The ignition gain that multiplies bands.near() is silenced too. A private finite check on Distances keeps that condition readable.

In weights the three inputs that affect the whole mix are frontCosine, thrust and the bands. If any of them is not finite, I fill the whole output array with 0 and return. That covers Bands records built directly by a caller, not only ones from bands. Arrays.fill writes every slot of the caller's array, so no stale value from a previous frame survives in any slot. This needs a java.util.Arrays import. Partial silence would be wrong here. A bad direction leaves FAR and FAR_LOW finite today, but a mix built around an undefined listener position should not keep half its layers.

The per-layer inputs get a narrower treatment. The afterburner level, midRearShare and farLowShare each go through a small helper. It clamps a finite value to 0..1 and maps any non-finite value to 0. A bad afterburner level therefore silences only the AFTERBURNER layer. A bad midRearShare hands nothing to MID_REAR and leaves NOZZLE with its full rear share. A bad farLowShare likewise keeps FAR whole and silences FAR_LOW. In every case the constant-power sums still hold. Mapping an infinite share to 0 rather than 1 is deliberate, so that "not finite" means one thing everywhere in the class.

afterburnerDirectionGain is public and is called outside weights for the ignition gain. It gets its own check: a non-finite frontCosine returns 0. Today a NaN returns NaN, and negative infinity returns 1.0 through the clamp. I update its doc comment to say so. Inside weights the argument is already known to be finite by the time it gets there.

For finite inputs nothing moves. Here is the case the existing test covers: bands(150) with mid 100..200 and far 300..500, then weights with Blend(0.5, 0.5, 10, 20). Every value there is finite, so each guard falls through. The unit helper gives 0.5 for both shares, the same as Math.clamp. MEDIUM_REAR stays 0.85 and MEDIUM_SIDE and FRONT stay 0. dryThrottle and afterburnerLevel are untouched. The throttle that reaches weights from the client comes from dryThrottle, which is always finite, so that path cannot trip the new guard.

Now two inputs under the current and new code. First, a thrust of NaN with near 1, mid 0, far 0 and frontCosine -1. Today MEDIUM_SIDE, MEDIUM_REAR, HIGH_SIDE, HIGH_REAR, AFTERBURNER and AIR are all NaN. Afterwards every slot is 0. Second, the test's bands and direction with an afterburner level of NaN. Today AFTERBURNER is NaN and the other eleven slots are finite. Afterwards AFTERBURNER is 0 and the other eleven keep their present values.

A test should pin down several things. bands returns 0, 0, 0 for a NaN distance, an infinite distance and a Distances with a NaN or infinite endpoint. weights fills all slots with exactly 0 for a NaN frontCosine, a NaN thrust and a Bands containing NaN. That last check should use an array pre-filled with non-zero values to prove every slot is overwritten. A NaN afterburner level should zero only AFTERBURNER. A NaN relativeSpeed should zero only AIR. A NaN midRearShare should zero MID_REAR and leave NOZZLE at midEnergy times the square root of 0.20 × frontArea + rearArea. afterburnerDirectionGain should return 0 for NaN and both infinities and keep 1.0, 0.675 and 0.35 at -1, -0.5 and 0.

@@ -6,6 +6,8 @@
  * raw thrust in newtons onto the 0..1 inputs that weights expects.
  */
 package com.prirazo.controlengineering.component.thrustcore.sound;
+
+import java.util.Arrays;
 
 /**
  * Frequency-band crossfades and directional loop gains for the jet layers.
@@ -31,6 +33,7 @@
 
     private static final double HALF_PI = Math.PI * 0.5;
     private static final double MIN_DRY_GAIN = 0.70;
+    private static final Bands SILENT = new Bands(0, 0, 0);
 
     private ThrustCoreJetMix() {}
 
@@ -49,9 +52,12 @@
     /**
      * Endpoints are ordered, so a reversed start/end still fades upward, and the span is widened
      * to at least 1 block so equal endpoints cannot divide by zero; start = end = 100 fades over
-     * 100..101.
+     * 100..101. A NaN or infinite input or endpoint gives 0 instead of propagating NaN.
      */
     private static double fade(double distance, double start, double end) {
+        if (!Double.isFinite(distance) || !Double.isFinite(start) || !Double.isFinite(end)) {
+            return 0;
+        }
         double first = Math.min(start, end);
         double last = Math.max(first + 1, Math.max(start, end));
         return ThrustCoreAcoustics.smoothstep((distance - first) / (last - first));
@@ -59,6 +65,11 @@
 
     /** Constant-power near/mid/far crossfade for one jet-axis sample. */
     public static Bands bands(double distance, Distances distances) {
+        // A distance or endpoint that is NaN or infinite cannot be placed on either fade. fade
+        // would report 0 for both and leave a full near band, so the whole crossfade is silenced.
+        if (!Double.isFinite(distance) || !finite(distances)) {
+            return SILENT;
+        }
         // Each fade becomes a quarter-turn angle, and the cos/sin pairs keep near² + mid² + far² =
         // 1. At 150 blocks with mid 80..220 and far 300..520, the mid angle is π/4 and far is 0,
         // so near ≈ mid ≈ 0.707 and far = 0.
@@ -68,10 +79,20 @@
         return new Bands(Math.cos(mid) * withoutFar, Math.sin(mid) * withoutFar, Math.sin(far));
     }
 
-    /** Fills one gain per layer index from direction, throttle, afterburner level and airspeed. */
+    /**
+     * Fills one gain per layer index from direction, throttle, afterburner level and airspeed.
+     * A non-finite direction, throttle or band silences every layer; a non-finite afterburner
+     * level, airspeed or blend share silences only the layers it feeds.
+     */
     public static void weights(double[] out, Bands bands, double frontCosine,
                                double thrust, double afterburner, double relativeSpeed,
                                Blend blend) {
+        // NaN survives Math.clamp, Math.max and Math.sqrt, so without this every dependent layer
+        // would come out NaN instead of silent.
+        if (!Double.isFinite(frontCosine) || !Double.isFinite(thrust) || !finite(bands)) {
+            Arrays.fill(out, 0);
+            return;
+        }
         // The front, rear and side areas always sum to 1, and their square roots give amplitudes;
         // frontCosine -0.5 gives rear 0.5, side 0.5, front 0.
         double front = Math.clamp(frontCosine, -1, 1);
@@ -95,8 +116,8 @@
         double transition = Math.clamp((throttle - 0.40) / 0.50, 0, 1) * HALF_PI;
         double medium = nearEnergy * Math.cos(transition);
         double high = nearEnergy * Math.sin(transition);
-        double midRear = Math.clamp(blend.midRearShare, 0, 1);
-        double farLow = Math.clamp(blend.farLowShare, 0, 1);
+        double midRear = unit(blend.midRearShare);
+        double farLow = unit(blend.farLowShare);
         out[MEDIUM_SIDE] = medium * side;
         out[MEDIUM_REAR] = medium * rear;
         out[HIGH_SIDE] = high * side;
@@ -108,7 +129,7 @@
         // The afterburner skips the 0.70 dry floor and uses raw throttle energy in the near band
         // only.
         out[AFTERBURNER] = energy * bands.near
-                * Math.sqrt(Math.clamp(afterburner, 0, 1))
+                * Math.sqrt(unit(afterburner))
                 * afterburnerDirectionGain(front);
         out[MID] = midEnergy * Math.sqrt(0.80 * frontArea + sideArea);
         out[FAR] = farEnergy * Math.sqrt(1 - farLow);
@@ -122,10 +143,13 @@
 
     /**
      * The afterburner keeps 35% gain ahead and beside the core, rising to full
-     * gain directly aft.
+     * gain directly aft. A NaN or infinite direction gives 0.
      */
     public static double afterburnerDirectionGain(double frontCosine) {
         // frontCosine -1 gives 1.0, -0.5 gives 0.675, and 0 or above gives 0.35.
+        if (!Double.isFinite(frontCosine)) {
+            return 0;
+        }
         return 0.35 + 0.65 * Math.clamp(-frontCosine, 0, 1);
     }
 
@@ -147,6 +171,20 @@
                 ? Math.clamp((Math.abs(thrust) - afterburnerPoint) / rampNewtons, 0, 1) : 0;
     }
 
+    private static boolean finite(Distances distances) {
+        return Double.isFinite(distances.midStart) && Double.isFinite(distances.midEnd)
+                && Double.isFinite(distances.farStart) && Double.isFinite(distances.farEnd);
+    }
+
+    private static boolean finite(Bands bands) {
+        return Double.isFinite(bands.near) && Double.isFinite(bands.mid) && Double.isFinite(bands.far);
+    }
+
+    /** Clamps a share or level to 0..1; NaN or infinite values count as 0. */
+    private static double unit(double value) {
+        return Double.isFinite(value) ? Math.clamp(value, 0, 1) : 0;
+    }
+
     private static boolean positiveFinite(double value) {
         return Double.isFinite(value) && value > 0;
     }
